The checkout mutations can store a note and custom attributes on a checkout, but the checkout they return contains neither, and its line items come back without their custom attributes. After updating a checkout's attributes, a screen cannot show or confirm what was stored without sending another query. Let callers of the create, update and line item mutations, and of the shared checkout selection, ask for the note and the custom attributes of the checkout, plus the custom attributes of each line item. Callers that do not ask must keep sending exactly the query they send today.

The clearest case is updateCheckout. Its input is a CheckoutAttributesUpdateV2Input, so the whole purpose of the call is to change things like the note and the custom attributes. The result goes through checkoutSelection(viewType, it), which asks for the URL, prices, discounts and line items with their variants. Neither the note nor the custom attributes are among those fields, so the response covers everything except what the mutation changed. The comment on updateCheckout makes this worse, because it promises the full checkout and says that the cart can be redrawn from the response alone.

The line items have the same gap. Each node asks for title, quantity and variant, but not for customAttributes. Two lines can hold the same variant and differ only in a custom attribute, such as an engraving text. After updateLineItems changes their quantities, the selected title and variant fields are identical for both, so a screen has nothing to show that distinguishes them for the shopper.

Suppose updateCheckout is called with an input that sets the note to "Leave at the door" and one custom attribute with key "gift" and value "yes". Today the server stores both, but the returned checkout has webUrl, paymentDue and the other selected fields only. Reading its note gives null, because the query never asked for it. That null is misleading, since it looks the same as a checkout that really has no note. If the caller opts in, the same input produces a query that also contains note and customAttributes with key and value, so the response carries "Leave at the door" and the "gift" and "yes" pair.

I want this to be a choice and not a change for everyone. Always selecting the extra fields would be a smaller change, but every caller would then send a larger query, and custom attributes would be requested for up to 250 line items even where only the prices are redrawn. It would also alter the query text for code that has no use for the data. A Boolean parameter named withAttributes, false by default, leaves the decision with the screen that needs the fields.

A second selection function next to checkoutSelection would be the other obvious route. It would either repeat the long list of prices, discounts and variant fields, or call checkoutSelection and then add the note. The second form cannot reach the line items, because their node is built inside the nested lambda in checkoutSelection. A flag on the existing function reaches both levels and keeps one definition of what a checkout response contains.

I also considered one flag for the note, one for the checkout attributes and one for the line attributes. That gives a caller eight combinations to think about for three small selections that belong together, namely the free-form data the shopper or the shop attaches to an order. One flag is easier to name and to document, and it can still be split later if a screen needs only part of it.

The new parameter goes last in every signature. The cart code already calls createCheckout with an input, the pricing context and "cartlist", and it also calls checkoutSelection("cartlist", it) directly from a mutation of its own. Both of these calls keep compiling and leave the flag at false. In updateCheckout the last place comes after checkoutId, which separates the flag from viewType, but moving checkoutId would break positional calls for the sake of tidiness.

In checkoutSelection the new fields are added in a plain if block before the existing chain. This works because the function adds fields to the given query in place, as its comment says, so the chain does not have to be broken open to hold a condition. The line item lambda follows the same pattern: item.customAttributes is called first when the flag is set, and then item.title().quantity().variant continues as before. The order of fields within a GraphQL selection has no effect on the values that come back.

With the flag off, neither if block runs, so the builders receive exactly the same calls as today. For example, createCheckout(input, null, "cartlist") builds the same query text before and after. With createCheckout(input, null, "cartlist", true), the checkout selection additionally contains note and customAttributes, and each line item node contains customAttributes. The arguments to the mutation itself are the same in both cases.

There are a few edge cases for a caller to know. A checkout without a note still returns null when the flag is set, but then the null means that there is no note. A checkout or line item without custom attributes should return an empty list, not null. The value of a single attribute may be null in the Storefront schema, so a screen should not assume that it is present. The limit of 250 line items still applies, so lines beyond it are missing together with their attributes.

The comments have to follow. The file header says that the three checkout mutations return the same response shape, which now holds only for the same flag value. The comment on updateCheckout should stop promising the full checkout, and it should warn that a null note says nothing when the flag is off. I leave cart creation alone. It returns a different type through its own selection, and the mismatch between a mutation that changes attributes and a response that omits them belongs to the checkout side.

A test should pin down both settings for all three mutations. With the default, the query text should contain neither note nor customAttributes in the returned selection; an input without a note or attributes avoids a false match on the arguments. With the flag set, customAttributes should appear twice in that selection, once on the checkout and once inside the line item node, and note should appear once. A case that calls checkoutSelection directly with two arguments would protect the callers that build their own mutation around it.

@@ -3,7 +3,9 @@
  * checkout; each function only builds the query, and the caller sends it. Every function passes
  * its optional list of InContextDirective values straight to Storefront.mutation. The three
  * checkout mutations all select their result through checkoutSelection, so they return the same
- * response shape. Their viewType argument reaches only Constant.imageConfiguration, which sets the
+ * response shape for the same withAttributes flag. The flag is off by default; when it is on, the
+ * checkout also carries its note and custom attributes, and each line item its custom attributes.
+ * The viewType argument reaches only Constant.imageConfiguration, which sets the
  * transform for line item images. Cart creation selects through the private cartSelection, which
  * always uses the "cartlist" image transform.
  */
@@ -35,24 +37,43 @@
     /**
      * Reports failures through checkoutUserErrors, not userErrors, so callers read errors from a
      * different payload field than for cart creation.
+     *
+     * With withAttributes set, the new checkout also comes back with its note and custom
+     * attributes, and each line item with its custom attributes, so the caller can show what was
+     * stored.
      */
-    fun createCheckout(input: Storefront.CheckoutCreateInput, list: List<Storefront.InContextDirective>?, viewType: String): Storefront.MutationQuery {
+    fun createCheckout(
+        input: Storefront.CheckoutCreateInput,
+        list: List<Storefront.InContextDirective>?,
+        viewType: String,
+        withAttributes: Boolean = false
+    ): Storefront.MutationQuery {
         return Storefront.mutation(list) { root ->
             root.checkoutCreate(input) { payload ->
-                payload.checkout { checkoutSelection(viewType, it) }
+                payload.checkout { checkoutSelection(viewType, it, withAttributes) }
                     .checkoutUserErrors { it.code().field().message() }
             }
         }
     }
 
     /**
-     * Changes the attributes of the existing checkout named by checkoutId and returns the full
-     * checkout, so the cart can be redrawn from the response alone.
+     * Changes the attributes of the existing checkout named by checkoutId and returns the checkout
+     * with its prices, discounts and line items, so the cart can be redrawn from the response.
+     *
+     * The note and custom attributes, which this mutation can change, come back only when
+     * withAttributes is set. Without it they are not requested, so a null note in the response
+     * does not mean that the checkout has none.
      */
-    fun updateCheckout(input: Storefront.CheckoutAttributesUpdateV2Input, list: List<Storefront.InContextDirective>?, viewType: String, checkoutId: ID): Storefront.MutationQuery {
+    fun updateCheckout(
+        input: Storefront.CheckoutAttributesUpdateV2Input,
+        list: List<Storefront.InContextDirective>?,
+        viewType: String,
+        checkoutId: ID,
+        withAttributes: Boolean = false
+    ): Storefront.MutationQuery {
         return Storefront.mutation(list) { root ->
             root.checkoutAttributesUpdateV2(checkoutId, input) { payload ->
-                payload.checkout { checkoutSelection(viewType, it) }
+                payload.checkout { checkoutSelection(viewType, it, withAttributes) }
                     .checkoutUserErrors { it.code().field().message() }
             }
         }
@@ -61,22 +82,41 @@
     /**
      * Each CheckoutLineItemUpdateInput changes one existing line of the checkout; the response
      * holds the whole refreshed checkout, not only the changed lines.
+     *
+     * With withAttributes set, the checkout's note and custom attributes are included, and so are
+     * the custom attributes of each line item, which tell apart lines that share a variant.
      */
-    fun updateLineItems(checkoutId: ID, lineItems: List<Storefront.CheckoutLineItemUpdateInput>, list: List<Storefront.InContextDirective>?, viewType: String): Storefront.MutationQuery {
+    fun updateLineItems(
+        checkoutId: ID,
+        lineItems: List<Storefront.CheckoutLineItemUpdateInput>,
+        list: List<Storefront.InContextDirective>?,
+        viewType: String,
+        withAttributes: Boolean = false
+    ): Storefront.MutationQuery {
         return Storefront.mutation(list) { root ->
             root.checkoutLineItemsUpdate(checkoutId, lineItems) { payload ->
-                payload.checkout { checkoutSelection(viewType, it) }
+                payload.checkout { checkoutSelection(viewType, it, withAttributes) }
                     .checkoutUserErrors { it.code().field().message() }
             }
         }
     }
 
-    // The checkout fields the cart shows: prices, discounts and the line items with their variants.
-    fun checkoutSelection(viewType: String, checkout: Storefront.CheckoutQuery) {
+    // The checkout fields the cart shows: prices, discounts and the line items with their variants,
+    // plus the note and custom attributes when withAttributes is set.
+    fun checkoutSelection(
+        viewType: String,
+        checkout: Storefront.CheckoutQuery,
+        withAttributes: Boolean = false
+    ) {
         // Adds fields to the given query in place and returns nothing. Only the first 10 discount
         // applications and the first 250 line items are requested, and no further pages are
         // fetched. A discount value is either a money amount or a percentage, so both inline
         // fragments are selected and only the matching one is filled.
+        // The note and attributes are opt-in, so callers that only redraw prices keep the smaller
+        // query.
+        if (withAttributes) {
+            checkout.note().customAttributes { it.key().value() }
+        }
         checkout.webUrl()
             .paymentDue { it.amount().currencyCode() }
             .subtotalPrice { it.amount().currencyCode() }
@@ -104,6 +144,9 @@
             .lineItems({ it.first(250) }) { connection ->
                 connection.edges { edge ->
                     edge.cursor().node { item ->
+                        if (withAttributes) {
+                            item.customAttributes { it.key().value() }
+                        }
                         item.title().quantity().variant { variant ->
                             variant.title().availableForSale().quantityAvailable()
                                 .product { it.title().handle().onlineStoreUrl() }
